A recent-search entry can only come from a server response or from a parcel, so the app cannot show a search the user has just made until the list is fetched again. We want to be able to make an entry on the device, for a plain text search or for a product, and to get a recent list with that entry on top. An older entry for the same search should give way to the new one, and the list should respect a maximum length. Entries from the server must keep reading and parcelling exactly as they do now.

The class is built to be filled from outside. Its fields are private and annotated for Gson, its accessors are getters, and the one declared constructor is protected and takes a Parcel. That suits a response model, but it means ordinary app code holding a search term and a timestamp has no sensible way to turn them into a RecentSearchSuggestion. The only route through that constructor is to fill a Parcel by hand in the order it reads, starting with timestamp and then searchText, which is exactly the kind of coupling the comment there warns about.

The need follows from what the data is. A recent search is created by the user on the device, and only afterwards is it known to the server. A screen that wants to show it immediately needs the same type as the rest of the list, because a mapper already loops over RecentSearchSuggestion items and the response details hand out an ArrayList of them. A second, local type would force that mapping to be written twice.

I could open up the fields with setters, but that makes every entry mutable for the sake of one moment of creation, and it lets a caller set isProduct to true and forget the ids. A public constructor is not much better: it would take five strings and a boolean, and swapping searchText and timestamp would compile without complaint. I prefer a private constructor behind two named factories. forText takes no product ids and sets the flag to false, while forProduct asks for both ids and sets it to true, so the flag always agrees with the way the entry is made.

The timestamp needs care. It is held as a plain string, and nothing here states its format. Stamping the entry inside the factory would mean choosing a format on a guess, and a wrong guess would sit beside server values in the same list. So the caller passes the timestamp, it is stored as given, and the factory comment says it should be in the form the server uses. Whoever adds the first caller still has to check what that form is.

Creating the entry is only half of the feature, because a repeated search should move to the top and not appear twice. That requires a rule for when two entries stand for the same search. The timestamp must stay out of it, since it is precisely what differs between a search and its repeat. This is also why I give the rule its own name, isSameSearch, and do not turn it into general equality: two entries with different timestamps are different values even when they repeat one search.

For text entries the rule compares the search text without surrounding spaces and without regard to case, and also compares searchIn, since the same words searched in another place are probably another search. For product entries the ids decide, because the user may reach one product by typing different words. A text entry and a product entry never match, even when their text is identical, as choosing either probably leads somewhere different.

A product entry from the server might arrive without a product id. If two such entries were compared by ids alone, both sides would be empty and unrelated products would count as one search. When neither side has a product id, the rule therefore falls back to text and searchIn. The check looks at both sides, so the answer does not depend on which entry is asked. An absent value and an empty one are treated alike, because a local entry may hold null where the server sends an empty string.

Building the list belongs in one method, addedTo, so that each screen does not work out replacement and length for itself. It starts a fresh ArrayList with the new entry, then walks the existing list in order, skips repeats and stops once the limit is reached. The list passed in is left alone, which matters if it is the one a response object still holds. Returning an ArrayList matches the type the response details already expose.

Take a list holding the text "Shoes" in "all", then product "12" with an empty child id, then the text "bag" in "all". The user now searches " shoes" in "all". Under the present lines there is no factory to make that entry, so the screen keeps the three old ones until it fetches again. With the new lines and a limit of 3, the result is " shoes", product "12", "bag": the old "Shoes" goes and the others keep their order. With a limit of 2, "bag" drops off as well.

For the product case, suppose the user opens product "12" again and the caller passes null as the child id. The stored entry has an empty string there, the two normalise to the same value, and the older entry is replaced. Had the child id been "12-b", the entries would differ and both would remain. The new entry always survives, so a limit of 1, or even 0, yields a list with just that entry. An empty list likewise yields one entry; a null list is not accepted, and a caller whose response may lack its data has to supply an empty list.

The existing paths should not move. Gson finds no constructor without arguments either before or after this, so it creates server entries as it already does. The parcel order stays as it is, and a local text entry simply writes null for its two ids, which writeString accepts. isValid still returns true for everything. The header comment speaks only of entries from Gson, so it gains a sentence on those made on the device.

Tests should pin down the flag and ids produced by each factory, a parcel round trip of a text entry with null ids, and the matching rule in both directions, including a product id missing on one side and on both. For the list, I would check that a repeat moves to the top, that the other entries keep their order, that the limit counts the new entry, and that the source list is the same size afterwards.

@@ -3,7 +3,8 @@
  * flag, a searchIn string and two product ids. The Parcel constructor and writeToParcel share a
  * field order that starts with timestamp rather than following the declaration order. The boolean
  * crosses the parcel as a byte. Getters return the stored values, and isValid accepts every
- * instance.
+ * instance. Entries can also be made on the device with forText and forProduct; addedTo puts such
+ * an entry at the head of an existing list, and isSameSearch decides which older one it replaces.
  */
 package com.customer.remote.http.model.response.recentsearch;
 
@@ -13,6 +14,9 @@
 import com.customer.remote.http.core.Validatable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecentSearchSuggestion implements Parcelable, Validatable {
     @SerializedName("searchText")
@@ -34,6 +38,16 @@
     @Expose
     private String childProductId;
 
+    private RecentSearchSuggestion(String searchText, String timestamp, boolean isProduct,
+                                   String searchIn, String productId, String childProductId) {
+        this.searchText = searchText;
+        this.timestamp = timestamp;
+        this.isProduct = isProduct;
+        this.searchIn = searchIn;
+        this.productId = productId;
+        this.childProductId = childProductId;
+    }
+
     protected RecentSearchSuggestion(Parcel in) {
         // timestamp comes before searchText because writeToParcel writes them in that order.
         // Reordering only one side would swap the two strings without any error.
@@ -44,6 +58,16 @@
         searchIn = in.readString();
         productId = in.readString();
         childProductId = in.readString();
+    }
+
+    // Both factories store the timestamp as given, so it should be in the form the server uses.
+    public static RecentSearchSuggestion forText(String searchText, String searchIn, String timestamp) {
+        return new RecentSearchSuggestion(searchText, timestamp, false, searchIn, null, null);
+    }
+
+    public static RecentSearchSuggestion forProduct(String searchText, String searchIn, String productId,
+                                                    String childProductId, String timestamp) {
+        return new RecentSearchSuggestion(searchText, timestamp, true, searchIn, productId, childProductId);
     }
 
     public static final Creator<RecentSearchSuggestion> CREATOR = new Creator<RecentSearchSuggestion>() {
@@ -87,6 +111,22 @@
         return isProduct;
     }
 
+    // The timestamp is left out on purpose: it is what differs between a search and its repeat.
+    public boolean isSameSearch(RecentSearchSuggestion other) {
+        if (isProduct != other.isProduct) {
+            return false;
+        }
+        String id = normalized(productId);
+        String otherId = normalized(other.productId);
+        // Product entries without any product id can only be told apart by their text.
+        if (isProduct && (!id.isEmpty() || !otherId.isEmpty())) {
+            return id.equals(otherId)
+                    && normalized(childProductId).equals(normalized(other.childProductId));
+        }
+        return normalized(searchText).equalsIgnoreCase(normalized(other.searchText))
+                && normalized(searchIn).equals(normalized(other.searchIn));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(timestamp);
@@ -97,8 +137,29 @@
         dest.writeString(childProductId);
     }
 
+    // Returns a new list with this entry first, without older entries for the same search. The
+    // limit counts this entry, which is always kept. The given list is not modified.
+    public ArrayList<RecentSearchSuggestion> addedTo(List<RecentSearchSuggestion> recent, int limit) {
+        ArrayList<RecentSearchSuggestion> updated = new ArrayList<>();
+        updated.add(this);
+        for (RecentSearchSuggestion entry : recent) {
+            if (updated.size() >= limit) {
+                break;
+            }
+            if (!isSameSearch(entry)) {
+                updated.add(entry);
+            }
+        }
+        return updated;
+    }
+
     @Override
     public Boolean isValid() {
         return true;
     }
+
+    // An absent value and an empty one count as the same when entries are compared.
+    private static String normalized(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
